Releasing the ruler always stops it where the finger lifts and pulls it onto the nearest tick, however fast the swipe was. Crossing a long range therefore takes several separate drags. A fast swipe should keep the ruler moving, slow down naturally, stay within its limits and come to rest exactly on a tick. Listeners should receive each new centre value on the way, and the closing -1 once, when the movement ends rather than when the finger lifts. Slow drags must keep behaving as they do now, and touching a moving ruler must catch it.

On release, the present code rounds scrollPx to a tick, starts a 200 ms scroll to it, reports the centre value and immediately invokes the callback with -1. Nothing in that branch looks at how fast the finger was moving. A careful drag and a hard swipe that lift at the same offset end in the same place, which makes long distances tedious and feels wrong on a control shaped like a ruler.

Take ticks 20 px apart and a release at offset 407 while the finger moves left at 3000 px/s. Today 407 / 20 rounds to 20, the target is 400, and the ruler slides back 7 px against the swipe. With the new behaviour the offset carries on upwards from 407. If friction happens to stop it at 1013, that rounds to 51 ticks and it settles at 1020. Each frame in between that finds a new centre value reports it, and -1 comes after the last one.

The scroller here is already an OverScroller, which has a fling mode that takes a start, a velocity and limits. I use that instead of writing my own deceleration. What is missing is the velocity, so a VelocityTracker gets every touch event from the down onwards and is read on release, capped at the platform's maximum fling velocity. The sign has to flip: a finger moving right lowers scrollPx, so the scroll velocity is the negated finger velocity.

A fling does not stop on a tick by itself. One alternative is to predict the landing offset, round it and run a plain startScroll there for a chosen duration. That replaces the natural slowdown with a timed curve whose opening speed does not match the finger, and the join would probably be felt. I prefer two phases: let the fling run out, then use the same short snap that a slow release uses. The correction is at most about half a tick, so it reads as the ruler dropping into place.

The end of the fling is detected in computeScroll. While computeScrollOffset returns true the offset is copied and a further frame is requested, so after the last moving frame there is one more call, which returns false. With the isFlinging flag set, that false means the throw has run out, and the snap and the closing -1 happen there. The flag also keeps the other animations quiet: a snap or a programmatic scroll passes through the same method without reporting values.

The callback contract needs the most care, because the meaning of -1 shifts slightly. Today it means the finger has lifted, and the value reported just before it is final. If -1 still went out at lift while values kept arriving, a listener that hides a label on -1 would probably see it return and stay. So -1 moves to the end of the fling and remains the last thing a gesture sends. For a slow release it still goes out at lift, after the final value. Two layouts, one for adding text and one for an effect list, hold this ruler, so both screens gain the new movement, and whatever they do on -1 should be checked against the later timing.

Putting a finger on a moving ruler must catch it. The down branch already aborts the scroller, and scrollPx keeps its last drawn value, so I only have to clear the flag. No -1 is sent at that moment, since the new gesture continues the old one and sends its own when it ends. A touch that catches the ruler and lifts without moving has no velocity, so it snaps from where it was caught and then reports -1.

Slow drags have to stay precise. With ticks only 20 px apart, a release at a modest speed that coasts even one tick would spoil a deliberate choice. The platform's minimum fling velocity is meant for long lists and is low for this use, so I require four times that value before a release counts as a throw. On a device where that comes to 400 px/s, a release from offset 407 at 150 px/s goes to 400 and reports its value and -1 at once, exactly as now.

The opposite risk is overshooting everything. A hundred ticks at 20 px is only 2000 px, which a list-style fling on a dense screen could cover in one go, turning every swipe into a jump to the end. I triple the scroll friction on this scroller to shorten the throw. The friction setting affects flings only, so the timed scrolls keep their durations. Both the factor three and the factor four are judgement calls that should be felt on a real device.

At the limits, the fling is given minScrollPx and maxScrollPx, so it stops there by itself. If the ruler already sits at the limit it is being thrown towards, there is nowhere to go, and starting a fling would only delay -1, so that case goes straight to the ordinary ending. A size change during a fling can move the limits underneath it, and for that reason the copied offset is clamped again on each fling frame.

A cancelled gesture is not a throw. The release branch handles up and cancel together, and when a parent takes the gesture over, the user did not let go of the ruler. I therefore read the velocity only for the up action and treat cancel as zero, which leaves it snapping as it does today. The tracker is recycled in both cases, and again when the view is detached, in case a gesture never finishes.

Two situations can cut a fling short from outside. A scrollToScale call during one replaces the scroller's target, and without care the gesture's -1 would never be sent. I close the gesture first and then start the requested scroll, whose own movement stays silent. Hiding the view is the other: an invisible view gets no frames, so the ending would wait until it is shown again. Closing the gesture when visibility is lost avoids that. If only the window goes to the background, the next frame on return finishes the fling.

Values during a fling are delivered from computeScroll, so inside a drawing frame instead of a touch event. Scrolling containers commonly notify from the same point, so updating a label there is fine, but a listener doing heavy work for each value would feel it more. Only real changes of the centre value are sent, because notifyCenterChanged already drops repeats. Code that reads centerValue during the coast sees a moving value, which is honest, since the ruler is still moving.

Tests should pin down the order and count of callbacks. A fast swipe should yield rising or falling values and then exactly one -1, with the final offset a whole number of ticks. A slow release should yield its value and -1 without waiting for a frame. Catching a fling should give a single -1 for the whole interaction, a cancel at high speed should not coast, and scrollToScale during a fling should send -1 and then end on the requested value. A swipe towards a limit the ruler already rests on should report -1 immediately.

@@ -4,7 +4,9 @@
  * OverScroller animations change it through computeScroll, and onDraw and centerValue both derive
  * the centred value from it. The offset limits depend on the view width, so they are set in
  * onSizeChanged, and a scrollToScale request made before the first layout waits in pendingScale
- * until then. The callback gets each new centre value while dragging and -1 after release.
+ * until then. A fast release throws the ruler: it coasts within the limits and snaps to a tick when
+ * it runs out of speed. The callback gets each new centre value while dragging or coasting, and one
+ * -1 at the end of the gesture: on a slow release at once, after a throw when the coasting stops.
  */
 package com.peldebex.pokacam.module_common.customview.scaleview
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
 
 import com.peldebex.pokacam.module_common.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -27,7 +32,8 @@
 /**
  * 中心刻度尺：
  * - 拖动刻度，正中间竖线表示当前数值
- * - 松手后吸附到最近的刻度，并通过回调通知中心数值变化
+ * - 快速滑动松手后会继续惯性滚动，再次触摸可使其停下
+ * - 停下后吸附到最近的刻度，并通过回调通知中心数值变化
  */
 class CenterScaleView @JvmOverloads constructor(
     context: Context,
@@ -54,7 +60,20 @@
     private val majorColor: Int    = ContextCompat.getColor(context, R.color.common_white)
 
     // 这段是滚动逻辑相关的参数
-    private val scroller = OverScroller(context)
+    private val scroller = OverScroller(context).apply {
+        // The whole ruler is short compared with a list, so a throw is braked harder than the
+        // platform default. Friction only affects flings, not the timed scrolls.
+        setFriction(ViewConfiguration.getScrollFriction() * 3)
+    }
+
+    // 惯性滚动相关
+    // Well above the platform minimum, so that a slow, precise drag stays where it is let go.
+    private val flingThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var isFlinging = false   // 松手后的惯性滚动是否进行中
+
     private var scrollPx = 0         // 当前刻度尺的像素偏移
     private var lastTouchX = 0
     private var isDragging = false
@@ -87,8 +106,81 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollPx = scroller.currX
+            if (isFlinging) {
+                // A size change during the fling can move the limits underneath it.
+                scrollPx = scrollPx.coerceIn(minScrollPx, maxScrollPx)
+                notifyCenterChanged()
+            }
             postInvalidateOnAnimation()
-        }
+        } else if (isFlinging) {
+            // The fling has run out of speed, usually somewhere between two ticks.
+            finishGesture()
+        }
+    }
+
+    /**
+     * 以松手时的手指速度开始惯性滚动；速度不足或已到边界时返回 false
+     */
+    private fun startFling(fingerVelocity: Int): Boolean {
+        if (abs(fingerVelocity) < flingThreshold) return false
+        // A finger moving right lowers scrollPx, so the signs are opposite.
+        val scrollVelocity = -fingerVelocity
+        val atLimit = if (scrollVelocity < 0) scrollPx <= minScrollPx else scrollPx >= maxScrollPx
+        if (atLimit) return false
+        isFlinging = true
+        scroller.fling(scrollPx, 0, scrollVelocity, 0, minScrollPx, maxScrollPx, 0, 0)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * 结束一次手势：吸附到最近整点刻度，通知最终数值，然后发送 -1
+     */
+    private fun finishGesture() {
+        isFlinging = false
+        val centerCount = if (scaleMargin > 0) (scrollPx.toFloat() / scaleMargin).roundToInt() else 0
+        // Uses the same rounding as centerValue, so the value reported below is already the one
+        // the snap settles on.
+        val targetScroll = (centerCount * scaleMargin).coerceIn(minScrollPx, maxScrollPx)
+        scroller.startScroll(scrollPx, 0, targetScroll - scrollPx, 0, 200)
+        postInvalidateOnAnimation()
+        notifyCenterChanged()
+        // -1 follows the final value to signal that the gesture is over; computeScroll reports
+        // nothing during the snap.
+        callBack?.invoke(-1)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Samples of an earlier gesture must not leak into a new one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * 当前手指的水平速度（像素/秒，向右为正）
+     */
+    private fun currentFingerVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity.roundToInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden view gets no frames, so a running fling would hold back its -1 until the view
+        // is shown again.
+        if (isFlinging && visibility != View.VISIBLE) finishGesture()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     /**
@@ -171,10 +263,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val x = event.x.roundToInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
+                // Catching a moving ruler continues its gesture, so no -1 is sent here; the
+                // release of this touch sends it.
+                isFlinging = false
                 if (!scroller.isFinished) scroller.abortAnimation()
                 lastTouchX = x
                 // 拖动期间禁止父级拦截触摸事件
@@ -201,17 +297,12 @@
                 isDragging = false
                 // 允许父级重新拦截触摸事件
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // 吸附到最近整点刻度
-                val centerCount = if (scaleMargin > 0) (scrollPx.toFloat() / scaleMargin).roundToInt() else 0
-                // Uses the same rounding as centerValue, so the value reported below is already
-                // the one the snap settles on.
-                val targetScroll = (centerCount * scaleMargin).coerceIn(minScrollPx, maxScrollPx)
-                scroller.startScroll(scrollPx, 0, targetScroll - scrollPx, 0, 200)
-                postInvalidateOnAnimation()
-                notifyCenterChanged()
-                // -1 follows the final value to signal that the finger has lifted; computeScroll
-                // reports nothing during the snap.
-                callBack?.invoke(-1)
+                // A cancelled gesture was taken over by a parent, not thrown by the user.
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                val fingerVelocity = if (isReleased) currentFingerVelocity() else 0
+                recycleVelocityTracker()
+                // 速度足够则惯性滚动，否则直接吸附到最近整点刻度
+                if (!startFling(fingerVelocity)) finishGesture()
                 return true
             }
         }
@@ -222,8 +313,11 @@
      * 平滑滚动到指定数值（把该数值移动到中心）
      */
     fun scrollToScale(targetValue: Int, duration: Int = 300) {
-        // Out-of-range values are ignored, and scrolls started here never invoke the callback.
+        // Out-of-range values are ignored, and scrolls started here never report their values.
         if (targetValue < minValue || targetValue > maxValue) return
+        // A fling cut short by this call still owes the callback its -1. The scroll started below
+        // then replaces the snap.
+        if (isFlinging) finishGesture()
         if (width <= 0) {
             pendingScale = targetValue
             return
